The continue-watching grid picks its column count (two cards a row, four in landscape) only once, when the screen is created, and never looks at the orientation again. That is only right if every rotation recreates the activity. When the screen is rotated or resized without being recreated, the grid keeps the old layout: two narrow columns across a wide landscape screen, or four cramped ones in portrait. The grid should always match the current orientation, however the change reaches the screen. The list contents, their order and the empty view should stay as they are.

Today onCreate reads getResources().getConfiguration().orientation once. It builds the GridLayoutManager with 4 columns for ORIENTATION_LANDSCAPE and 2 for anything else, then passes it to setUpList together with the adapter. The field comment on gridLayoutManager states the assumption openly: a rotation recreates the activity, so the count gets picked again. Nothing else in the class ever touches the span count. The count is therefore correct only as long as every orientation change destroys and rebuilds the activity.

That assumption is fragile. If this activity, or the theme or manifest setup it shares with the other list screens, declares that it handles orientation or screen-size changes itself, Android calls onConfigurationChanged and does not recreate it. The same happens for resizes that are not fully declared in a multi-window setup. Whether the manifest entry declares such changes still has to be checked, and it probably differs between screens. In that case the grid keeps the count it was created with. The class has no hook that reacts to a later configuration, so the weakness is in these lines whatever the manifest says today.

Take one example. The screen opens in portrait, so the grid is built with 2 columns. The user turns the device to landscape and the activity is not recreated. Under the present code the grid still shows 2 wide cards a row. Under the new code onConfigurationChanged receives the landscape configuration, works out 4 and sets that on the existing layout manager, so four cards a row appear. Turning back to portrait goes from 4 back to 2 the same way. When the activity is recreated instead, onCreate runs as before and gives the same counts as today, so that path does not change.

I want a single place that decides the count. I will move the orientation test into a small private helper, spanCountFor, which takes a Configuration and returns 4 for landscape and 2 otherwise. onCreate calls it with the current configuration when it builds the GridLayoutManager. A new onConfigurationChanged override calls it with the incoming configuration. This keeps the "two cards a row, four in landscape" rule written once, so the two paths cannot drift apart. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED still fall through to 2, exactly as the current else branch does.

The code suggests another approach: build a fresh GridLayoutManager in onConfigurationChanged and call setUpList again. I reject it. setUpList probably does more than attach the manager, and running it twice could attach the adapter or decorations again. A new manager would also drop the scroll position. GridLayoutManager.setSpanCount changes the count on the existing manager and requests a new layout. The adapter, the shared items list and the scroll state stay untouched. I compare against getSpanCount first so that a configuration change that does not affect orientation, such as a font scale or night-mode change delivered to the same callback, causes no relayout.

The override calls super.onConfigurationChanged first, because Activity requires that. It needs no null check on gridLayoutManager, since the system delivers configuration changes only after onCreate has run and assigned the field. No new imports are needed, because Configuration and GridLayoutManager are already imported. showItems, the observer registration, the reversal into newest-first order and the empty-view switching are all left alone. The only thing a user notices is that the column count now follows the orientation in every case.

One comment has to be corrected. The field comment on gridLayoutManager claims that only recreation picks the count again, and that becomes incomplete, so I will reword it to say the count follows later orientation changes too. The "Two cards a row, four in landscape." comment moves from onCreate to the helper, where the rule now lives. The card widths probably come from the layout manager's columns rather than from the adapter, so changing the span count alone should be enough to resize the cards. That is worth confirming on a device.

A test should create the activity in portrait and assert a span count of 2. It should then deliver a landscape Configuration through onConfigurationChanged without recreating the activity, and assert 4. Delivering portrait again should give 2. A recreated activity in landscape should still start with 4. A configuration change that keeps the orientation should leave the count, and the items shown, unchanged.

@@ -32,8 +32,8 @@
  */
 public class Activitywhatch extends ListScreenActivity {
     /**
-     * Built in onCreate from the orientation at creation; a rotation recreates the activity and
-     * picks the column count again.
+     * Built in onCreate from the orientation at creation; its column count follows later
+     * orientation changes too, whether the activity is recreated or handles the change itself.
      */
     GridLayoutManager gridLayoutManager;
     /**
@@ -71,6 +71,16 @@
         }
     }
 
+    /**
+     * Two cards a row, four in landscape. Used both when the grid is built and when a
+     * configuration change reaches the activity without recreating it.
+     */
+    private int spanCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return 4;
+        return 2;
+    }
+
     public Activitywhatch() {
         super(R.layout.activity_continue_watching, R.string.screens_b_continue_watching, false);
     }
@@ -80,11 +90,8 @@
         // Android throws if an activity's onCreate does not call through to super.
         super.onCreate(savedInstanceState);
 
-        // Two cards a row, four in landscape.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            gridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
-        else
-            gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
         // The adapter's delete button gets this activity's HomeViewModel from the card's context,
         // the one observed below.
         continueWatchingAdapter = new ContinueWatchingListAdapter(Activitywhatch.this, items);
@@ -97,4 +104,15 @@
         // started, later lists arrive while active, and the observer is dropped on destroy.
         viewModel.getContinueWatchingList().observe(this, this::showItems);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is not recreated for the change; the existing layout
+        // manager keeps the adapter and scroll position, only its column count is updated.
+        int spanCount = spanCountFor(newConfig);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
